While deleteVisibleState is true, the loading overlay hides the item list only visually. The list underneath still works: a tap on the blank background or the spinner lands on whatever row happens to lie there, and a screen reader can still read and activate rows that nobody can see. A user who taps impatiently during loading can therefore trigger something by accident. While the overlay is up, new touches on it should do nothing and the list should be absent for accessibility services. When the overlay goes away, the list should behave exactly as before. The overlay's look should not change.

The overlay is drawn when deleteVisibleState.value is true. It consists of a Box with fillMaxSize and the background colour, followed by a CircularProgressIndicator aligned to the centre. Both come after the AndroidView in the enclosing Box, so they paint over the list. That takes care of what the user sees, but nothing else: the AndroidView stays composed at full size underneath, and nothing tells it that it is covered.

Touch is the first problem. Compose only delivers pointer events to nodes that have a pointer input modifier, and background and fillMaxSize are not such modifiers. The hit test therefore finds nothing on the overlay and goes on to the AndroidView, which forwards the events to the classic view. What a row does when tapped is decided in ItemListViewFactory. Since that factory receives selectedItemState, dialogState and confirmState, a stray tap can probably select an item or open a dialog.

Accessibility is the second problem, and it has a separate cause. A classic view hosted by AndroidView exposes its own accessibility nodes, and painting over it does not remove them. A screen reader user can move through the rows behind the spinner and activate one with a double tap. That activation is an accessibility action on the view and not a pointer event, so blocking touches on the overlay would not stop it. Both routes need closing.

For touch, I give the overlay its own pointerInput that consumes every change it receives. Because the overlay sits above the AndroidView and now takes part in hit testing, a new touch stops there and its sibling underneath is never hit. Consuming the changes also tells any parent gesture handler that they have been dealt with. The loop runs for as long as the overlay is composed and is cancelled when the overlay leaves, so there is nothing to clean up.

For accessibility, I use the update parameter of AndroidView. The factory runs only when the view is created, so it cannot react to later changes of deleteVisibleState, whereas update runs again after a recomposition that passes it a new value. While the list is covered, update sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the view and all its children from the tree that accessibility services see.

The value has to be put back correctly afterwards. Writing IMPORTANT_FOR_ACCESSIBILITY_AUTO would be a guess, because platform list widgets commonly set themselves to IMPORTANT_FOR_ACCESSIBILITY_YES, and the factory may set something of its own. A small ListAccessibility holder therefore saves the value it finds at the moment of covering and restores that same value on uncovering. It is kept in remember next to the AndroidView, so it lasts as long as the view does.

I consider two simpler routes and reject both. Taking the AndroidView out of the composition while loading would close both holes at once, but the view would be recreated every time, and its scroll position would probably be lost. Setting the view to INVISIBLE would block touch and accessibility with one property, but list widgets sometimes manage their own visibility, for example when an empty view is attached. Forcing VISIBLE afterwards could then undo a state that the list chose for itself. Leaving visibility alone avoids that conflict.

Take a tap in the middle of the screen while deleteVisibleState.value is true. Under the present lines neither the background Box nor the spinner handles pointers, so the row at that position receives the press and the release. Under the new lines LoadingOverlay receives both and consumes them, and the row gets nothing. With deleteVisibleState.value false, LoadingOverlay is not composed at all, so taps reach the list as they do today.

Now take a list view whose importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_YES. Today it keeps that value whether the overlay is shown or not. With the new lines, the first update with listCovered false changes nothing, because no value has been saved. When listCovered becomes true, YES is saved and the view is set to NO_HIDE_DESCENDANTS. A second update while the list is still covered does nothing, because the saved value is no longer null, so NO_HIDE_DESCENDANTS can never overwrite the saved YES. When listCovered returns to false, the view has YES again and the saved value is cleared for the next round. If the screen opens with the overlay already showing, the first update covers the view straight away, which is also right.

One touch case remains. Compose fixes the set of nodes that receive a gesture when the finger goes down, so a press that starts on the list just before the overlay appears still finishes on the list. I leave that alone, because the user began it on a row that was visible, and only touches that start on the overlay are misdirected. Moving focus with a hardware keyboard is likewise outside this change.

The look has to stay the same. The overlay keeps the fillMaxSize modifier and the appColors().background colour, and the spinner keeps appColors().accent. The spinner moves inside the overlay Box and is centred through contentAlignment. Since the overlay fills the same area as the enclosing Box, the centre is the same point. Putting both into a private LoadingOverlay keeps the touch handling beside the background it belongs to. I also read deleteVisibleState once into listCovered, so that the overlay and the accessibility setting follow the same value, and I extend the file header to say what the overlay now guarantees.

A test should put a clickable view behind the overlay, click the centre with deleteVisibleState true and check that the view's listener is not called, then set the state to false and check that the same click arrives. A second test should start from a view marked YES, cover it, force another recomposition, uncover it, and check for NO_HIDE_DESCENDANTS in between and YES at the end. Repeating it with a view left at AUTO would show that the saved value is restored and not a fixed one.

@@ -1,13 +1,16 @@
 /*
  * Draws a screen body inset by the given padding, with a gradient strip and category chips on top.
  * Below them a classic Android view fills the rest of the screen, and a loading overlay covers it
- * while deleteVisibleState is true. All screen state lives in MutableState objects passed in by
+ * while deleteVisibleState is true. The covered view stays composed, but it gets no new touches and
+ * is hidden from accessibility services until the overlay goes away.
+ * All screen state lives in MutableState objects passed in by
  * the caller, so writes to them trigger recomposition. The same objects are shared with the view
  * factory.
  */
 package app.invoice
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.currency.appColors
@@ -48,6 +52,46 @@
     val deleteVisibleState: MutableState<Boolean>,
     val errorState: MutableState<String>
 ) : @Composable (PaddingValues) -> Unit {
+
+    // Hides the list view from accessibility services while it is covered. Keeps the
+    // importantForAccessibility value the view had before, so that uncovering restores that value
+    // instead of a guessed default.
+    private class ListAccessibility {
+        private var uncoveredImportance: Int? = null
+
+        fun setCovered(view: View, covered: Boolean) {
+            val saved = uncoveredImportance
+            if (covered && saved == null) {
+                uncoveredImportance = view.importantForAccessibility
+                view.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else if (!covered && saved != null) {
+                view.importantForAccessibility = saved
+                uncoveredImportance = null
+            }
+        }
+    }
+
+    // Opaque cover with a centred spinner. A background alone takes no part in hit testing, so
+    // touches would fall through to whatever lies below; the pointerInput stops them here.
+    @Composable
+    private fun LoadingOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(appColors().background)
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = appColors().accent)
+        }
+    }
 
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
@@ -83,6 +127,9 @@
                     )
                 }
                 Box(modifier = Modifier.fillMaxSize()) {
+                    // Read once, so the overlay and the list's accessibility follow one value.
+                    val listCovered = deleteVisibleState.value
+                    val listAccessibility = remember { ListAccessibility() }
                     // Keyed on context, so the factory is rebuilt only when the context changes;
                     // the state objects are captured by reference, so later writes to them stay
                     // visible through the same objects.
@@ -107,23 +154,16 @@
                     }
                     // AndroidView calls the factory only when it creates its view, not on each
                     // recomposition.
-                    AndroidView(factory = viewFactory, modifier = Modifier.fillMaxSize())
-                    // Loading overlay covering the list
-                    if (deleteVisibleState.value) {
-                        // Box children draw in order, so this opaque box, placed after the
-                        // AndroidView, hides the list, and the spinner drawn after it stays on
-                        // top.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(appColors().background)
-                        )
-                        // Modifier.align comes from the enclosing BoxScope and centres the spinner
-                        // in the full-size box.
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = appColors().accent
-                        )
+                    AndroidView(
+                        factory = viewFactory,
+                        modifier = Modifier.fillMaxSize(),
+                        // Unlike the factory, update runs again when listCovered changes.
+                        update = { view -> listAccessibility.setCovered(view, listCovered) }
+                    )
+                    // Box children draw in order, so the overlay, placed after the AndroidView,
+                    // hides the list and is the first to be hit by a touch.
+                    if (listCovered) {
+                        LoadingOverlay()
                     }
                 }
             }
